On the post route, the callback that pops this NavHost's own stack is a different object every time the route content recomposes, even when the nav controller is the same. The other back callback, which pops the activity's stack, already stays the same while its fragment does. BlogPostScreen therefore always sees a changed parameter, which defeats skipping and would restart anything it keys on that callback. Both callbacks should stay the same instance across recompositions, and each should be replaced only when the object it works on changes. The post id and what each callback does must stay as they are.

The route content hands BlogPostScreen a post id and two back callbacks, and it treats those callbacks differently. The ReturnToHostFallbackAction goes through the composer: a replaceable group is opened, the fragment is compared with changed, and the remembered value is reused unless the fragment differs or the slot is still empty. The PopBackStackAction is written inline as a constructor call in the argument list, so a fresh one is built on every pass through invoke.

That inline construction is the cause of the problem. It also happens on both ways out of the method: the early return that reuses onBack and the tail that stores a new one each call new PopBackStackAction(this.navController). So even on the path whose whole purpose is reuse, one of the two callbacks is new. PopBackStackAction probably compares by identity, as Kotlin lambda objects normally do. If so, BlogPostScreen can never find its third argument equal to the last one, and remembering onBack gains very little.

Take a first composition with post id "42", fragment F and controller N. Today the slot is empty, so a callback A1 is stored and passed along with P1. On a recomposition with the same F and N, changed is false and A1 comes back, but the screen gets P2. With the new lines the first pass stores both A1 and P1, and the second pass finds both unchanged and passes A1 and P1 again. All three arguments then match the previous ones.

The second example is a fragment that changes while the controller stays. Under the present lines the screen gets a new A2 and a new pop callback. Under the new ones it gets A2 and the same P1, because the two are keyed separately. Conversely, a new controller N2 with the same fragment leaves A1 in place and produces a P2 built on N2. That second case matters most for correctness, since holding on to P1 there would pop the wrong stack.

I key the pop callback on the controller alone because the controller is the only thing passed to its constructor. Putting both callbacks in one group keyed on fragment and controller together would work, but it would rebuild each callback when only the other's key changed. Building the action once in this class's constructor is another possibility, but the route content object may itself be recreated, and then the callback would be new again. The composer slot is where this method already keeps such values, so I follow the same pattern.

The early return has to go. With it in place, the second group would need a full copy on each branch, and any later slip between the copies would give the two paths different slot layouts. Instead I turn the condition around: if changed is true or the value is the empty marker, create and store, and otherwise fall through. This is the exact negation of the two nested checks, so onBack is rebuilt in precisely the cases where it is rebuilt today. One call to BlogPostScreen remains at the end.

Order inside the groups needs care. For the controller, as for the fragment, changed has to run before rememberedValue and has to run on every pass, because it occupies a slot of its own. I therefore put its result in a local first and do not call it inside the condition, where short-circuiting could skip it. Both groups are opened and closed unconditionally, one after the other, before the screen is composed. The second uses the same group key as the first, which is fine for sequential groups of the same shape that always appear in the same order.

The remembered value comes back as Object, so it needs a cast at the call. I cast it to PopBackStackAction and not to Function0, because that is the static type the call receives today, and overload or parameter matching then cannot shift. The id, the composer and the two trailing zeros are passed as before, and the method still returns Unit.INSTANCE. Two comments become false, the header that speaks of a new PopBackStackAction and the one that mentions both return paths, so they have to be reworded too.

A test should compose the route with a fixed fragment and controller, force a recomposition and assert that both callbacks received by the screen are the same instances. It should then swap only the controller and check that the pop callback is replaced and acts on the new controller while the other survives, and do the reverse with the fragment. It remains to be checked whether BlogPostScreen has other parameters or state that prevent skipping. Stable callbacks are worth having regardless, because any effect keyed on them would otherwise restart on each pass.

@@ -1,8 +1,8 @@
 /*
  * Content of the "post/{postId}" route. It reads postId from the entry's arguments, defaulting to
- * an empty string, and keeps a ReturnToHostFallbackAction remembered in a replaceable group keyed
- * on the fragment. BlogPostScreen receives the id, that remembered callback and a new
- * PopBackStackAction built on the inner nav controller.
+ * an empty string, and keeps two back callbacks remembered, each in its own replaceable group: a
+ * ReturnToHostFallbackAction keyed on the fragment and a PopBackStackAction keyed on the inner nav
+ * controller. BlogPostScreen receives the id and both remembered callbacks.
  */
 package com.torvatix.android.blog.presentation.screens;
 
@@ -55,29 +55,35 @@
             postId = "";
         }
 
-        // Closed by endReplaceableGroup on both return paths below, before BlogPostScreen is
-        // composed.
+        // The two groups below are opened and closed on every pass, one after the other, before
+        // BlogPostScreen is composed. Their slots therefore always keep the same order.
         $composer.startReplaceableGroup(1157296644);
         BlogFragment fragment = this.fragment;
         boolean changed = $composer.changed(fragment);
         Object onBack = $composer.rememberedValue();
         // Same reuse rule as MainRouteContent: onBack is rebuilt only when fragment changed or the
         // slot holds Composer.Companion.getEmpty().
-        if (!changed) {
-            if (onBack != Composer.Companion.getEmpty()) {
-                $composer.endReplaceableGroup();
-                // Two separate back callbacks: the remembered one pops the activity's
-                // navHostFragment stack, and PopBackStackAction pops this NavHost's own stack.
-                BlogPostScreenKt.BlogPostScreen(postId, (Function0) onBack, new PopBackStackAction(this.navController), $composer, 0, 0);
-                return Unit.INSTANCE;
-            }
+        if (changed || onBack == Composer.Companion.getEmpty()) {
+            onBack = new ReturnToHostFallbackAction(fragment);
+            $composer.updateRememberedValue(onBack);
         }
+        $composer.endReplaceableGroup();
 
-        // Stored only on the first composition or when the fragment changed.
-        onBack = new ReturnToHostFallbackAction(fragment);
-        $composer.updateRememberedValue(onBack);
+        // The same rule for the second callback, keyed on the nav controller it pops. A changed
+        // fragment alone does not replace it.
+        $composer.startReplaceableGroup(1157296644);
+        NavHostController navController = this.navController;
+        boolean navControllerChanged = $composer.changed(navController);
+        Object onPopBackStack = $composer.rememberedValue();
+        if (navControllerChanged || onPopBackStack == Composer.Companion.getEmpty()) {
+            onPopBackStack = new PopBackStackAction(navController);
+            $composer.updateRememberedValue(onPopBackStack);
+        }
         $composer.endReplaceableGroup();
-        BlogPostScreenKt.BlogPostScreen(postId, (Function0) onBack, new PopBackStackAction(this.navController), $composer, 0, 0);
+
+        // Two separate back callbacks: onBack pops the activity's navHostFragment stack, and
+        // onPopBackStack pops this NavHost's own stack.
+        BlogPostScreenKt.BlogPostScreen(postId, (Function0) onBack, (PopBackStackAction) onPopBackStack, $composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
